When the server answers code 0 but the reply is incomplete, opening a room goes wrong. If "contract" is missing, parsing stops with an exception. If one of the connection fields is absent, a half-filled room comes back as a success, and a missing file server address overwrites the shared upload base with null. A "room": null entry also throws. An incomplete success reply should count as a failure, with a message that names the first missing part. It should leave the previous file server address alone. A null room should be treated like an absent one.

Today the code-0 branch of constructSuccessResponse takes "contract" with getJSONObject and reads accessToken, fileServer, role, server and id straight from it. The comment above those reads says so plainly: there is no presence check. Only deviceType is treated as optional. After that the method copies roomData.fileServer into the static API.REMOTE_FILESERVE, and only then looks at "room".

The class comment says UploadBgRequest builds its upload URL on REMOTE_FILESERVE. That static is the most fragile consumer of this parsing. It outlives the request, so a bad value written here affects later uploads that have nothing to do with this reply.

There are two ways the present lines fail on a malformed success reply. If "contract" is absent, getJSONObject returns null and the first contract.getString throws a NullPointerException out of constructSuccessResponse. What the base request does with that exception probably differs from an ordinary failure response, and callers get no errorMessage. If "contract" exists but a field such as fileServer is missing, getString quietly yields null. The response then goes out with code 0 and a roomData whose fileServer is null, and API.REMOTE_FILESERVE is set to null.

Take the reply {"code":0,"roomCode":"r1"}. Under the present lines it ends in a NullPointerException. Under the new lines it produces code -1, errorMessage "incomplete reply: missing contract", no data, and REMOTE_FILESERVE unchanged.

Now take a reply whose contract has accessToken, role, server and id but no fileServer. Today it is a success with fileServer null, and the upload base becomes null. With the change it produces code -1, errorMessage "incomplete reply: missing fileServer", and the earlier file server address survives.

I want a code-0 reply to be accepted only when it carries everything needed to join the room. Otherwise it should become a failure through the same fields callers already read for failures: a nonzero code, an errorMessage, and data left unset.

I considered keeping code 0 with data left null. Callers that open a room most likely test for code 0 and then use data as an OpenRoomData, so that would only move the crash into them. Throwing a dedicated exception is also wrong here, because every other failure in this method is expressed through ResponseData. So I report a distinct local code instead.

I put that code in a private constant set to -1 and document it as not being a server code. Whether -1 is free still has to be checked against any codes the base request class sets for transport errors. A clash would only blur two failure kinds, because callers probably branch on zero versus nonzero. The message is built locally because there is no server "desc" to copy. It names the first missing part, which is enough to diagnose a broken deployment.

The required field names live in a private array, checked in the order the branch already reads them. The check treats null and empty strings the same. An empty fileServer would poison REMOTE_FILESERVE just as badly as null, and an empty accessToken or server address cannot open a connection either.

I check "contract" itself in the same helper, which reports the word "contract" when the object is null, so the caller has one place to ask. The validation happens before anything is assigned. That early return is what keeps API.REMOTE_FILESERVE untouched on failure. I keep the existing comment about the shared static next to the assignment, since it remains true.

I move the contract reads into their own helper. That keeps the branch short now that validation comes first. The helper reads the same fields into the same OpenRoomData members, including the "server" to wsUrl mapping and the optional deviceType. The roomCode read stays in the branch because it comes from the top level, not from contract. I deliberately leave roomCode optional, as it is today, since the class never treated it as required and nothing here shows it is needed to connect.

The "room" part gets a smaller fix in the same spirit. The current containsKey("room") test passes for "room": null, and getJSONObject then returns null, so roomObject.containsKey throws. I change the test to fetch the object first and proceed only when it is non-null. An absent key and an explicit null then both leave privateRoomData unset, as an absent key does today. The per-field reads inside, including the unconditional modelId and roomName reads and their comment, stay exactly as they are.

The 100100 and generic nonzero branches are left alone. Their behaviour is already correct, and folding them together is not part of this work. The request side, the URL building and the constructor are also untouched.

Several comments become false and have to be mended. The file's header comment says code 0 yields an OpenRoomData, so it now has to describe the incomplete-reply case, the -1 code and the preserved file server address. The method's javadoc should say that an incomplete contract ends like the nonzero codes, except with a local message. The "no presence check" comment in the branch is replaced with one stating the requirement.

A test should pin down several cases. A complete reply still yields code 0, every contract field, deviceType when present, and REMOTE_FILESERVE set to the new fileServer. A reply without "contract" gives -1 and "incomplete reply: missing contract". Each required field, whether absent, JSON null or empty, gives -1 with that field's name, and a preset REMOTE_FILESERVE keeps its value. When two fields are missing, the message names the first in reading order, so a reply lacking both role and id reports role. "room": null must give a success with privateRoomData null, and a normal room object must still fill the same PrivateRoomData fields as before. A nonzero server code must still carry "desc" untouched.

@@ -1,10 +1,12 @@
 /*
  * Opens a whiteboard conference room by POSTing the room number and the optional password, room
  * name, nickname and record id as query parameters to the API host. The reply's "code" decides the
- * result. Code 0 yields an OpenRoomData with connection details and, when the reply includes it,
- * the room's PrivateRoomData. Any other code yields only the server's "desc" text as errorMessage.
- * On success the file server address is also written to API.REMOTE_FILESERVE, which
- * UploadBgRequest uses as the base of its upload URL.
+ * result. Code 0 yields an OpenRoomData with connection details and, when the reply includes a
+ * non-null "room", the room's PrivateRoomData. Any other code yields only the server's "desc" text
+ * as errorMessage. A code 0 reply whose "contract" is missing, or lacks a non-empty accessToken,
+ * fileServer, role, server or id, is reported as code -1 with an errorMessage naming the first
+ * missing part. On success the file server address is also written to API.REMOTE_FILESERVE, which
+ * UploadBgRequest uses as the base of its upload URL; an incomplete reply leaves it as it was.
  */
 package com.selnolix.whiteboard.network.request;
 
@@ -36,6 +38,19 @@
      */
     private int recordId;
 
+    /**
+     * Code reported when the server answers 0 but the reply lacks "contract" or one of the
+     * connection fields inside it. It is not a server code.
+     */
+    private static final int CODE_INCOMPLETE_REPLY = -1;
+
+    /**
+     * Fields of "contract" without which the room cannot be joined, in the order they are read.
+     */
+    private static final String[] REQUIRED_CONTRACT_FIELDS = {
+            "accessToken", "fileServer", "role", "server", "id"
+    };
+
     public OpenPadConferenceRoomRequest(String pwd, String roomNumber, String nickName, String roomName, int recordId) {
         super("/v1/whiteboard/conf/open");
         this.password = pwd;
@@ -48,7 +63,9 @@
 
     /**
      * Code 100100 and every other nonzero code end the same way: "desc" is copied into
-     * errorMessage and data stays unset.
+     * errorMessage and data stays unset. A code 0 reply with an incomplete "contract" is changed
+     * to CODE_INCOMPLETE_REPLY; its errorMessage is built locally, since the server sent no
+     * "desc", and data stays unset as well.
      */
     @Override
     protected ResponseData constructSuccessResponse(String result) {
@@ -58,25 +75,25 @@
         if (responseData.code == 100100) {
             responseData.errorMessage = jsonObject.getString("desc");
         } else if (responseData.code == 0) {
-            // With code 0, "contract" and its accessToken, fileServer, role, server and id are
-            // read with no presence check; deviceType is the one optional field in it.
+            // "contract" and its accessToken, fileServer, role, server and id must all be present
+            // and non-empty; deviceType is the one optional field in it.
             JSONObject contract = jsonObject.getJSONObject("contract");
-            OpenRoomData roomData = new OpenRoomData();
-            roomData.accessToken = contract.getString("accessToken");
-            roomData.fileServer = contract.getString("fileServer");
-            roomData.role = contract.getString("role");
-            // The server's "server" field becomes wsUrl.
-            roomData.wsUrl = contract.getString("server");
-            roomData.id = contract.getString("id");
-            if (contract.containsKey("deviceType")) {
-                roomData.deviceType = contract.getString("deviceType");
+            String missing = findMissingContractField(contract);
+            if (missing != null) {
+                // Without connection details the room cannot be joined, so the reply counts as a
+                // failure and API.REMOTE_FILESERVE keeps the previous room's value.
+                responseData.code = CODE_INCOMPLETE_REPLY;
+                responseData.errorMessage = "incomplete reply: missing " + missing;
+                return responseData;
             }
+            OpenRoomData roomData = parseContract(contract);
             roomData.roomCode = jsonObject.getString("roomCode");
             // This is a shared static, so any later request built on the file server address sees
             // this room's value.
             API.REMOTE_FILESERVE = roomData.fileServer;
-            if(jsonObject.containsKey("room")) {
-                JSONObject roomObject = jsonObject.getJSONObject("room");
+            // An explicit "room": null is treated like an absent room.
+            JSONObject roomObject = jsonObject.getJSONObject("room");
+            if(roomObject != null) {
                 PrivateRoomData privateRoomData = new PrivateRoomData();
                 if(roomObject.containsKey("modelName")) {
                     privateRoomData.modelName = roomObject.getString("modelName");
@@ -111,6 +128,40 @@
         }
         return responseData;
     }
+    /**
+     * Returns "contract" when the object itself is missing, otherwise the name of the first
+     * required field that is absent, null or empty, or null when every required field is there.
+     */
+    private static String findMissingContractField(JSONObject contract) {
+        if (contract == null) {
+            return "contract";
+        }
+        for (String field : REQUIRED_CONTRACT_FIELDS) {
+            String value = contract.getString(field);
+            if (value == null || value.equals("")) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the connection details of a contract that has passed findMissingContractField.
+     */
+    private static OpenRoomData parseContract(JSONObject contract) {
+        OpenRoomData roomData = new OpenRoomData();
+        roomData.accessToken = contract.getString("accessToken");
+        roomData.fileServer = contract.getString("fileServer");
+        roomData.role = contract.getString("role");
+        // The server's "server" field becomes wsUrl.
+        roomData.wsUrl = contract.getString("server");
+        roomData.id = contract.getString("id");
+        if (contract.containsKey("deviceType")) {
+            roomData.deviceType = contract.getString("deviceType");
+        }
+        return roomData;
+    }
+
     @Override
     protected Request constructRequest() {
         // Example: room "123", empty password, room name "A B", null nickname and recordId 0 give
